The image selector always offers every source whose permission is granted: with camera and storage access, the user gets both the gallery and the camera. A screen that needs a fresh photo, or one that must only take existing pictures, has no way to limit this. The caller should be able to say, when launching the selector, whether the camera, the gallery or both may be offered. Launching it as before should offer both. A launch that allows no source should end at once with the usual empty result, without asking for permissions.

Today the sources the user sees depend only on permissions. In onCreate, checkPermissionsAndSelect asks PermissionHelper.requestCameraAndStorage. If that returns true, it calls startImageSelection(true, true). If it does not, onRequestPermissionsResult later works out allowCamera and allowGallery from the grant results. startImageSelection then builds a gallery chooser when allowGallery is set. When allowCamera is set, it either wraps the camera intent in its own chooser or attaches it as an EXTRA_INITIAL_INTENTS entry. Nothing the caller passes in the launch intent is ever read, so the caller cannot shape the chooser at all.

That is the gap. The selector is launched for different purposes, such as a profile photo, an attachment or a document scan. The screen launching it is the one that knows whether a gallery pick makes sense. Since the activity is launched through an intent, the natural channel for this choice is a pair of boolean extras on that intent.

I will add two public key constants, EXTRA_ALLOW_CAMERA and EXTRA_ALLOW_GALLERY, with the values "ALLOW_CAMERA" and "ALLOW_GALLERY". These names are the contract callers use, so they need to be public and fixed. Each extra defaults to true when absent. That default matters most: every existing launch sends no extras and must keep offering both sources exactly as now. For convenience I also add a static createIntent(Context, boolean, boolean) that fills in both extras. That needs the android.content.Context import. Callers that route through their own navigation can still set the extras by key.

The extras are read once, in onCreate, before the dialog is built and before checkPermissionsAndSelect runs. They go into two private fields, callerAllowsCamera and callerAllowsGallery, which start at true. getIntent() still returns the original launch intent when the activity is recreated, so the flags are re-read consistently after a configuration change. I keep them in fields rather than threading them through as parameters. That way onRequestPermissionsResult, which arrives in a separate callback, sees the same values without any change to its signature or its grant-matching loop.

The flags apply in startImageSelection. The incoming allowCamera and allowGallery become "permission granted and caller allows it", and the rest of the method runs unchanged on the combined values. I prefer this single point over changing both call sites. Otherwise checkPermissionsAndSelect and onRequestPermissionsResult would each have to remember to combine the values, and a future third caller could forget. A side benefit is that imageRepository.getImageFile() is only called inside the allowCamera branch. A gallery-only launch therefore no longer asks the presenter to prepare a camera output file it will never use.

The case where the caller allows no source needs its own handling, and it belongs in checkPermissionsAndSelect, before any permission request. Prompting the user for camera and storage access and then showing nothing would be pointless and confusing. Letting it fall through to the "permissions denied" toasts would also be wrong, because nothing was denied. So when both caller flags are false, the activity calls finishWithImage(null). That is the same null-Bundle path the class already uses to report failures, and that method also calls finish(). Callers that already handle a null Bundle need nothing new.

Only one way into startImageSelection runs without checkPermissionsAndSelect first: onRequestPermissionsResult. That callback only happens after a request was made, and a request is only made when at least one caller flag is true. So startImageSelection never sees the "caller allows nothing" state. The existing check for both values false inside it keeps its current meaning: the user refused every permission the caller's sources need. Its toasts and finish() stay as they are.

One limitation stays. PermissionHelper.requestCameraAndStorage is probably requesting both permissions together, so a gallery-only launch may still prompt for the camera. Narrowing the request would mean changing that helper or adding a new request path, and that sits outside this class's job. The chooser is still correct, because the caller flag masks the camera grant. Whether the helper has a narrower variant still has to be checked before tightening the prompt.

Take a first example: the caller sends EXTRA_ALLOW_GALLERY as false, and both permissions are already granted. Under the present lines, the helper returns true and startImageSelection(true, true) builds a gallery chooser with the camera intent as an initial intent. The user can pick from the gallery. Under the new lines, allowGallery becomes false after combining with callerAllowsGallery, so galleryIntent stays null. The allowCamera branch then wraps the camera intent in its own "Select Source" chooser, and only the camera is offered.

A second example: the caller allows only the gallery, and the permission dialog returns CAMERA granted and READ_EXTERNAL_STORAGE denied. The loop yields (true, false), as it does today. Today that gives a camera-only chooser. With the new lines, allowCamera is masked to false, so both values are false and the existing denial toasts show before the activity finishes. That is accurate, because the one source the caller wanted was refused. The comment in onRequestPermissionsResult that promises a camera-only chooser for that grant pattern becomes conditional, so I qualify it. I also qualify the javadocs of startImageSelection and checkPermissionsAndSelect and the class header so that they mention the caller's extras.

A third example: both extras are false. Today they would be ignored and the full chooser would appear. With the new lines, checkPermissionsAndSelect finishes with a null result straight from onCreate. No permission prompt and no toast appear.

Other edge cases follow from the defaults. A caller sending only one extra gets the default of true for the other. A caller passing both as true behaves exactly as today. The result Bundle keys "file" and "IS_FROM_CAMERA" do not change, and neither do the request codes. The injector classes construct the activity and assign imageRepository and sessionManager as before, since no constructor or injected field changes.

A test should pin down a few things. First, a launch without extras produces the same chooser as today, with the gallery plus the camera as an initial intent. Second, EXTRA_ALLOW_GALLERY false with granted permissions produces a chooser wrapping ACTION_IMAGE_CAPTURE. Third, EXTRA_ALLOW_CAMERA false produces a gallery chooser without EXTRA_INITIAL_INTENTS and never calls getImageFile. Fourth, both false finishes with a null Bundle and never reaches the permission helper. Finally, the masked grant case from the second example shows the denial toasts and finishes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image from the gallery, the camera, or both, depending on which
- * permissions are granted, and returns the chosen file to the caller. onCreate prepares the
+ * permissions are granted and which sources the caller allows through the launch intent's
+ * extras, and returns the chosen file to the caller. onCreate reads those extras, prepares the
  * loading dialog and checks permissions; selection then starts at once or after
  * onRequestPermissionsResult. onActivityResult hands the picker's intent to the injected
  * presenter, whose Single yields an ImageResult that finishWithImage packs into a Bundle before
@@ -9,6 +10,7 @@
 package com.ralvadex.dm.lib.commons.image.selection.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,7 +45,24 @@
     private static final int SOURCE_REQUEST_CODE = 0x22b;
     private static final int PERMISSIONS_REQUEST_CODE = 0x235;
 
+    /**
+     * Boolean launch extra; false leaves the camera out of the chooser. Absent means true.
+     */
+    public static final String EXTRA_ALLOW_CAMERA = "ALLOW_CAMERA";
+
+    /**
+     * Boolean launch extra; false leaves the gallery out of the chooser. Absent means true.
+     */
+    public static final String EXTRA_ALLOW_GALLERY = "ALLOW_GALLERY";
+
     private LoadingDialog dialog;
+
+    /**
+     * Sources the caller allows, read from the launch intent in onCreate. Both default to true,
+     * so a launch without extras offers every permitted source.
+     */
+    private boolean callerAllowsCamera = true;
+    private boolean callerAllowsGallery = true;
 
     /**
      * Package-private so the members injector can assign it; it supplies the camera output file
@@ -62,6 +81,24 @@
     @Override
     protected boolean useInflatedToolbar() {
         return false;
+    }
+
+    /**
+     * Builds a launch intent that limits the chooser to the given sources. Passing false for both
+     * makes the activity finish at once with a null result, without requesting permissions.
+     */
+    public static Intent createIntent(Context context, boolean allowCamera, boolean allowGallery) {
+        return new Intent(context, ImageSelectorActivity.class)
+                .putExtra(EXTRA_ALLOW_CAMERA, allowCamera)
+                .putExtra(EXTRA_ALLOW_GALLERY, allowGallery);
+    }
+
+    /**
+     * Reads the caller's source options; a missing extra keeps its source allowed.
+     */
+    private void readSourceOptions(Intent intent) {
+        callerAllowsCamera = intent.getBooleanExtra(EXTRA_ALLOW_CAMERA, true);
+        callerAllowsGallery = intent.getBooleanExtra(EXTRA_ALLOW_GALLERY, true);
     }
 
     /**
@@ -110,11 +147,17 @@
 
     /**
      * With both sources the chooser wraps the gallery pick and offers the capture intent as an
-     * initial intent beside it; with one source it wraps just that intent. A RuntimeException
-     * while building or starting the chooser is only logged, leaving the activity open.
+     * initial intent beside it; with one source it wraps just that intent. The arguments say which
+     * permissions are granted; each is further limited by the caller's launch extras. A
+     * RuntimeException while building or starting the chooser is only logged, leaving the
+     * activity open.
      */
     private void startImageSelection(boolean allowCamera, boolean allowGallery) {
         try {
+
+            // A source is offered only when its permission is granted and the caller allows it.
+            allowCamera = allowCamera && callerAllowsCamera;
+            allowGallery = allowGallery && callerAllowsGallery;
 
             if (!allowCamera && !allowGallery) {
                 Toast.makeText(this, StringRes.permissions_denied, Toast.LENGTH_SHORT).show();
@@ -148,9 +191,14 @@
 
     /**
      * When the helper returns false nothing starts here; selection then waits for
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. When the caller allows no source at all, no permission is
+     * requested and the activity finishes with a null result.
      */
     private void checkPermissionsAndSelect() {
+        if (!callerAllowsCamera && !callerAllowsGallery) {
+            finishWithImage(null);
+            return;
+        }
         if (PermissionHelper.requestCameraAndStorage(this)) {
             startImageSelection(true, true);
         }
@@ -205,6 +253,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_image_selector);
+        // Read before checkPermissionsAndSelect, which depends on the caller's source options.
+        readSourceOptions(getIntent());
         // Created before checkPermissionsAndSelect so the field is set before any selection result
         // is observed.
         dialog = new LoadingDialog(this);
@@ -220,8 +270,9 @@
                 boolean allowCamera = false;
                 // Grants are matched by index; other permissions are ignored, and an absent one
                 // leaves its flag false. Example: CAMERA granted and READ_EXTERNAL_STORAGE denied
-                // gives (true, false), a camera-only chooser; empty arrays give (false, false), so
-                // the denial toasts show and the activity ends.
+                // gives (true, false), a camera-only chooser when the caller allows the camera;
+                // empty arrays give (false, false), so the denial toasts show and the activity
+                // ends. startImageSelection still masks both flags with the caller's options.
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
                     switch (permission) {
